Callers of the TESTTABLE DAO have no way to learn whether a row with a given key is present. select runs its query but closes the result without reading it and always returns null, so a present row and a missing row look exactly the same to the caller. Add a way to ask, by primary key, whether the row exists. It should get a clear true or false, and report connection and SQL failures the same way delete and select already do. select and the other operations must behave exactly as they do now.

Today the DAO keeps its hand-written SQL in the statement strings that init fills. The public operations that touch the database directly are delete and select. Both follow the same shape. They open a PConnection on the persistence resource, prepare their statement, and convert the Binary key to a BigDecimal through jdbcHelper.binary2BigDecimal. They bind that into the single placeholder and execute. Any UtilException or SQLException is wrapped in PersistenceError, and the finally block hands the statement and connection to closeQuietly.

select is where the gap shows. It calls statement.executeQuery().close() and then returns null on every path. Whether the table holds a row for the key or not, the caller gets null back. Take two keys, one that was inserted earlier and one that never was. Under the present lines, select returns null for both, and nothing else on the class tells them apart. A caller that just wants to check presence before deciding to insert or update has nothing to use.

I want a small boolean query, exists(Binary primaryKey). It returns true when a row with that UUID is in TESTTABLE and false otherwise. For the two keys above, the new method gives true for the inserted one and false for the other, while select keeps returning null for both. I add a new method instead of changing select for two reasons. First, select's contract is to return an Entity, and building one needs the entity's own API, which I would rather not guess at here. Second, giving select a different result is a behaviour change that callers may not expect. The new method leaves select, insert, update and delete untouched.

The query itself gets its own statement string in init, "SELECT UUID FROM TESTTABLE WHERE UUID = ?". It fetches only the key column, since the other columns would just be discarded. It follows the same convention as the existing strings: built once in init, stored in a private field, positional markers. I name the field existsStatement and place it among the other fields in their alphabetical order. The init comment currently says "All four statements"; with a fifth string that becomes false, so it changes to five. The header comment also counts four statement strings and says delete and select "each" do the connection dance and that "Both" wrap exceptions. I rewrite it so it names exists alongside them and drops the fixed count.

The method body copies delete and select on purpose. It uses the same PConnection construction, the same key conversion and setBigDecimal(1, ...), the same two catch blocks wrapping UtilException and SQLException in PersistenceError with the exception's message, and the same finally with closeQuietly. That keeps error reporting identical to its siblings, as the task asks. The only difference is that it keeps the ResultSet from executeQuery and calls next() once, storing the result in a local found flag that starts false. It closes the result set and statement on the normal path and returns found after the finally block. This needs java.sql.ResultSet, so I add that import next to PreparedStatement and SQLException.

On edge cases: if binary2BigDecimal throws UtilException, or preparing or executing fails, nothing is returned. The caller gets PersistenceError, just as with delete and select. If the query fails after the result set is open, it stays unclosed in my code. Closing the statement through closeQuietly closes its result set under the JDBC rules, so nothing leaks. UUID is the key column, so at most one row can match. Reading a single next() is enough, and I don't need to count rows. The lookup runs on a fresh connection like the other methods, so it sees committed data only, which matches how select already behaves.

Nothing else in the class has to change. The constructor already calls init, so existsStatement and jdbcHelper are set before exists can be called. Its comment lists delete and select as users of the strings; that stays true, just incomplete, so I leave it alone. insert and update still delegate to the superclass.

A test should insert a row through the DAO and then check that exists returns true for its key. It should check that exists returns false for a key that was never inserted, and false again after delete removes the row. It should also confirm that select still returns null in both cases, so the new method clearly leaves the old behaviour as it was.

@@ -1,8 +1,9 @@
 /*
  * A DatabasePersistentObject for TESTTABLE with hand-written SQL. The constructor hands the
- * metadata's persistence resource to the superclass, then init fills the four statement strings
- * and an OracleHelper. delete and select each open a PConnection, bind the Binary key as a
- * BigDecimal and run their statement. Both wrap UtilException and SQLException in PersistenceError
+ * metadata's persistence resource to the superclass, then init fills the statement strings
+ * and an OracleHelper. delete, exists and select each open a PConnection, bind the Binary key as a
+ * BigDecimal and run their statement; exists reports whether a row for the key was found. All three
+ * wrap UtilException and SQLException in PersistenceError
  * and pass the statement and connection to closeQuietly in finally. insert and update only
  * delegate to the superclass.
  */
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class TestJdbcDAO extends DatabasePersistentObject {
@@ -35,6 +37,8 @@
   private String deleteStatement = null;
 
   private EntityMetadata entityMetadata = null;
+
+  private String existsStatement = null;
 
   private String insertStatement = null;
 
@@ -72,10 +76,39 @@
     }
   }
 
+  public boolean exists(Binary primaryKey) throws PersistenceError {
+    PreparedStatement statement = null;
+    PConnection connection = null;
+    boolean found = false;
+    try {
+      connection = new PConnection((DatabasePersistenceResource) getPersistenceResource());
+      statement = connection.prepareStatement(existsStatement);
+      // set the keys
+      BigDecimal jdbcKey = jdbcHelper.binary2BigDecimal(primaryKey);
+      statement.setBigDecimal(1, jdbcKey);
+      // UUID is the key, so at most one row matches; fetching it is enough to answer.
+      ResultSet resultSet = statement.executeQuery();
+      found = resultSet.next();
+      resultSet.close();
+      statement.close();
+    }
+    catch (co.com.garlarex.jbrain.UtilException ex) {
+      throw new co.com.garlarex.jbrain.persistence.PersistenceError(ex.getMessage(), ex);
+    }
+    catch (SQLException ex) {
+      throw new co.com.garlarex.jbrain.persistence.PersistenceError(ex.getMessage(), ex);
+    }
+    finally {
+      closeQuietly(statement, connection);
+    }
+    return found;
+  }
+
   private void init() {
-    // All four statements use positional markers; in the update, TESTDATE and TESTVALUE are bound
+    // All five statements use positional markers; in the update, TESTDATE and TESTVALUE are bound
     // first and UUID third.
     this.selectStatement = "SELECT UUID, TESTDATE, TESTVALUE FROM TESTTABLE WHERE UUID = ?";
+    this.existsStatement = "SELECT UUID FROM TESTTABLE WHERE UUID = ?";
     this.insertStatement = "INSERT INTO TESTTABLE(UUID, TESTDATE, TESTVALUE) VALUES(?, ?, ?)";
     this.deleteStatement = "DELETE FROM TESTTABLE WHERE UUID = ?";
     this.updateStatement = "UPDATE TESTTABLE SET TESTDATE = ?, TESTVALUE = ? WHERE UUID = ?";
